The refund handling popup does not always show what the applicant wrote. If the explanation contains an underscore, everything from that underscore on is missing, so the merchant may accept or refuse on half a sentence. A reason with an explanation but no tag shows a bare "原因：" line, and a reason that is only an underscore crashes the popup while it is being built. The explanation should appear in full. One without a tag should appear on the 原因 line, and a reason with nothing in it should leave both lines untouched. Other reasons should read as they do now.

The popup receives one string and has to turn it into two lines, a tag under 原因 and an explanation under 说明. The string has the tag_text shape, with an underscore between the halves. At present initView calls reason.split("_") and looks at the length of the result: one part goes on the reason line, and any other length puts reasons[0] on the reason line and reasons[1] on the explanation line. That treats every underscore as a separator, although only the first one is.

The clearest loss is an explanation that itself holds an underscore. For "未履约_order_12 late" the split gives "未履约", "order" and "12 late". The length is three, so the two lines read "原因：未履约" and "说明：order", and the third part is never used. The comment beside the code says as much: parts after the second are not shown. Whoever has to accept or refuse the refund gets no hint that the text is cut.

The second problem is the else branch, which takes "not one" to mean "at least two". Java's split drops trailing empty strings, so "_" on its own yields an array of length zero. The string is not empty, so it passes the TextUtils.isEmpty check. The length is not one, so the else branch reads reasons[0] and throws ArrayIndexOutOfBoundsException. Because initView runs from the constructor, the popup cannot even be created for that order.

The third case is milder. "_late" splits into an empty string and "late", which gives a reason line reading "原因：" with nothing after it and an explanation line below. The code already has a view on text that comes without a tag: a plain "late" goes under 原因. I want "_late" to end up the same way, since it carries the same information. This does move that text from the explanation line to the reason line, so it is a visible difference and a deliberate one.

The common cause is that splitting and displaying are decided together from an array length, which says nothing about which half is empty. I separate the two. The constructor breaks the string into reasonTag and reasonText, both starting as empty strings, and initView then only has to ask which of them holds something. The raw string is not needed after that, so I do not keep it in a field.

The smallest repair would be reason.split("_", 2). It keeps later underscores and, with a positive limit, keeps trailing empty strings too, so "_" would give two empty parts and no exception. But "未履约_" would then give two parts as well, and the old branches would write a bare "说明：" where the explanation view is left alone today. I would need emptiness checks on both elements anyway, and at that point indexOf with two substrings says more plainly that the first underscore is the boundary.

With the new lines, "未履约_order_12 late" has its first underscore at index 3. reasonTag becomes "未履约", reasonText becomes "order_12 late", and the lines read "原因：未履约" and "说明：order_12 late". For "_" the index is 0, both halves are empty, and neither text view is touched, which is also what happens for a null or empty reason. For "_late" the tag is empty and the reason line reads "原因：late".

The ordinary inputs have to come out as before. "未履约_late" still gives "原因：未履约" and "说明：late". "未履约_" still sets only the reason line, because reasonText is empty. Text without any underscore goes into reasonText with an empty tag, and the no-tag branch puts it under 原因, so "late" reads "原因：late" just as it does now. Both label strings stay as they are.

Repeated underscores also change a little. "未履约__late" splits today into three parts with an empty one in the middle, so the explanation line is a bare "说明："; it will read "说明：_late". "未履约__" shows only the tag today and will also show "说明：_". "__" throws today and will read "原因：_". These look odd, but they are what the applicant typed after the separator, and I would rather show that than guess which underscores matter.

One ambiguity stays. Untagged text such as "came_late" cannot be told apart from a tag and an explanation, so it is still shown as "原因：came" and "说明：late". Solving that would need a different string format, which other code and probably stored orders depend on, so I leave the format alone. I also assume that the tags themselves contain no underscore; that still has to be checked where ApplyRefundPop builds the string.

The order details screen creates the popup with a context and a reason, shows it, and only then sets the listener. The constructor signature, showPop and setPopCommitListener all stay the same, so that sequence keeps working. The one ordering to respect is inside the constructor: the split must run before initView, because initView is where the two halves are displayed. The file header says the reason is parsed in initView, so that sentence has to change too, while its point that a different reason needs a new instance still holds.

A test should build the popup with an Activity and read tv_tag_reason and tv_content_reason from its content view. The cases worth pinning are "未履约_late", "未履约_", "late", "未履约_order_12 late", "_late" and "_". The first three guard the present output and the last three the repaired one. For "_", and for null, the test should compare both views with the texts that the layout gives them, so that it also fails if a bare label is ever written.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen panel with a refund reason and refuse and accept buttons that call back to a
- * PopCommitOrCancelListener. The reason is parsed once in initView, so it stays fixed for the life
- * of the popup, and a different reason needs a new instance. Neither button dismisses the popup.
+ * PopCommitOrCancelListener. The reason is split once, in the constructor, so it stays fixed for the
+ * life of the popup, and a different reason needs a new instance. Neither button dismisses the popup.
  */
 package com.daldanex.app.view.popwindow;
 
@@ -20,11 +20,18 @@
 
 /**
  * 处理申请退款
+ * <p>
+ * The reason arrives as tag_text. The tag is shown after 原因 and the text after 说明; text that has
+ * no tag is shown after 原因 instead.
  */
 public class DisposeApplyRefundPop extends PopupWindow {
     private Context context;
     private PopCommitOrCancelListener popCommitOrCancelListener;
-    private String reason;
+    // Stands between the tag and the text; only its first occurrence in a reason counts.
+    private static final String REASON_SEPARATOR = "_";
+    // The two halves of the reason, each empty when the reason does not have it.
+    private String reasonTag = "";
+    private String reasonText = "";
 
     public void setPopCommitListener(PopCommitOrCancelListener popCommitOrCancelListener) {
         this.popCommitOrCancelListener = popCommitOrCancelListener;
@@ -36,8 +43,27 @@
      */
     public DisposeApplyRefundPop(Context context, String reason) {
         this.context = context;
-        this.reason = reason;
+        // Must come before initView, which displays the two halves.
+        splitReason(reason);
         initView();
+    }
+
+    /**
+     * Reads the tag_text shape that ApplyRefundPop builds: "未履约_late" splits into the tag "未履约"
+     * and the text "late". Any underscore after the first belongs to the text. A reason without an
+     * underscore is all text and has no tag.
+     */
+    private void splitReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        int separator = reason.indexOf(REASON_SEPARATOR);
+        if (separator < 0) {
+            reasonText = reason;
+            return;
+        }
+        reasonTag = reason.substring(0, separator);
+        reasonText = reason.substring(separator + REASON_SEPARATOR.length());
     }
 
     private void initView() {
@@ -49,20 +75,7 @@
         TextView tv_tag_reason = (TextView) view.findViewById(R.id.tv_tag_reason);
         TextView tv_content_reason = (TextView) view.findViewById(R.id.tv_content_reason);
 
-        // A null or empty reason leaves both text views as the layout defines them.
-        if (!TextUtils.isEmpty(reason)) {
-            // Reads the tag_text shape that ApplyRefundPop builds: "未履约_late" splits into the tag
-            // "未履约" and the text "late". "未履约_" gives one part, because split drops trailing empty
-            // strings, so only the reason line is set. Text with no tag also gives one part and
-            // shows under 原因. Parts after the second are not shown.
-            String[] reasons = reason.split("_");
-            if (reasons.length == 1) {
-                tv_tag_reason.setText("原因：" + reasons[0]);
-            } else {
-                tv_tag_reason.setText("原因：" + reasons[0]);
-                tv_content_reason.setText("说明：" + reasons[1]);
-            }
-        }
+        showReason(tv_tag_reason, tv_content_reason);
 
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +116,23 @@
 
     }
 
+    /**
+     * Sets only the lines that have something to say. When the tag and the text are both empty, both
+     * views stay as the layout defines them.
+     */
+    private void showReason(TextView tagView, TextView contentView) {
+        boolean hasText = !TextUtils.isEmpty(reasonText);
+        if (!TextUtils.isEmpty(reasonTag)) {
+            tagView.setText("原因：" + reasonTag);
+            if (hasText) {
+                contentView.setText("说明：" + reasonText);
+            }
+        } else if (hasText) {
+            // Without a tag the text itself is the reason.
+            tagView.setText("原因：" + reasonText);
+        }
+    }
+
     public void showPop() {
         // Anchors below the decor view, shifted one pixel left and two pixels up.
         showAsDropDown(((Activity) context).getWindow().getDecorView(), -1, -2);
